While the voucher is being switched on or off at checkout, the card only locks its switch. The balance and the rest to pay stay on screen at full strength, so a shopper can read an amount that is about to change as the final one. When an update takes a noticeable moment, both amounts should look visibly out of date until it ends. A quick answer should cause no flicker. Newly delivered amounts must appear at normal strength straight away, and after a network error the card must look normal again.

Today showLoading does one thing: it calls voucherSwitch.setEnabled(false). Its counterpart hideLoading calls voucherSwitch.setEnabled(true). Neither touches voucherValue or voucherWithResidualPay, so during an update the two amounts look exactly as they do when they are settled. The only hint that something is going on is the disabled switch, and that says nothing about whether the figures beside it can still be trusted.

This matters because the amounts are what the update may change. The observer on the switch posts a call to presenter.onVoucherSwitched(checked), and the presenter probably brackets its request with showLoading and hideLoading, delivering the new voucher through showVoucher. Between those calls the shopper sees the old rest to pay, drawn with the same confidence as a fresh one. On a slow connection that can be long enough to read and act on.

I want the amounts to fade while they are stale. Hiding them would make the card jump and would take away information that is still useful for orientation. A spinner would need a new view in a layout, and the class works with views that are bound for it. Lowering the opacity of the two text views needs nothing beyond what View already offers, stays inside the loading methods, and leaves the text readable.

I also do not want to dim the whole voucherModule. The switch already has its own disabled state, and fading it on top would mix two signals. Dimming just voucherValue and voucherWithResidualPay says precisely which part is out of date.

An immediate fade would flash on every quick answer, which is worse than no hint. So the fade waits 300 milliseconds and then runs for 150. View.animate() supports a start delay directly, so I need no handler or runnable of my own, and cancelling the animator covers both a fade that is still waiting and one that is halfway through. If the user has turned system animations off, the delay probably shrinks to nothing as well and the amounts dim at once, which I find acceptable.

Restoring needs some care. Setting the opacity back to a fixed 1 would assume that the layout leaves both views fully opaque, which is probably true but is not something this class should decide. I therefore remember each view's opacity when the dimming starts, multiply it by 0.4 for the stale look, and put the remembered value back afterwards. A flag, amountsDimmed, records that a dimming is pending or in effect. Without it a second showLoading could take an already faded opacity as the normal one, and the text would end up permanently pale; it would also restart the wait.

The same flag makes restoring harmless when nothing has been dimmed. A call to showVoucher or hideLoading outside a loading phase returns early from the restore step and leaves animators and opacity alone. That keeps the first display of the card as it is now.

The remaining question is what showVoucher should do if it arrives before hideLoading. I cannot rely on the order the presenter uses, and dimming is meant to say that the figures are old. Once showVoucher is about to write new ones, that is no longer true, so it restores the normal look right after making the card visible and before setting the balance. The switch stays locked until hideLoading, as today. With a null voucher the method returns earlier, with the card hidden, so the opacity does not matter at that moment and the later hideLoading puts it right.

Take a card whose amounts have an opacity of 1, showing a rest to pay formatted from 1500, when the shopper flips the switch and the answer takes two seconds. Under the present lines the switch is disabled and both amounts stay at 1 for the whole two seconds. With the new behaviour they stay at 1 for the first 300 milliseconds, fade to 0.4 by about 450, and return to 1 when showVoucher or hideLoading comes. If the answer takes only 200 milliseconds, the waiting fade is cancelled and nothing visibly changes. For a text view that the layout sets to 0.8, the stale opacity is 0.32 and the restored one is 0.8 again.

The network error path needs no new call. showNetworkError already runs hideLoading before it builds the alert, so the previous amounts come back to normal strength behind the dialog along with the switch. Its comment speaks only of the switch, though, and the comment at the top says that the loading methods only lock and unlock it, so both have to be reworded to stay true.

A test should pin down a few things on bound views. After showLoading and enough time for the delay and the fade, both amounts sit at 0.4 of their starting opacity and the switch is disabled. hideLoading called before the delay ends leaves the opacity untouched, even once the time has passed. Calling showLoading twice and then hideLoading restores the starting opacity, ideally with a starting value other than 1. And showVoucher during loading brings the amounts back at once while the switch remains disabled.

@@ -1,9 +1,10 @@
 /*
  * Implements VoucherView over public view fields that the subclass fills, so each method assumes
  * those views are bound before it runs. showVoucher decides what shows from the voucher and its
- * residual value. showLoading and hideLoading only lock and unlock the switch, and a network error
- * unlocks it and shows an alert. Prefs come lazily from Koin and the store config from the
- * application.
+ * residual value. showLoading locks the switch and, after a short wait, dims the amounts as out of
+ * date; hideLoading undoes both, and showVoucher undims the amounts it refreshes. A network error
+ * does what hideLoading does and shows an alert. Prefs come lazily from Koin and the store config
+ * from the application.
  */
 package voucherview;
 
@@ -35,6 +36,16 @@
  */
 public class BaseVoucherView extends RelativeLayout implements VoucherView {
 
+    /**
+     * Share of its normal opacity that an amount keeps while it is out of date.
+     */
+    private static final float STALE_ALPHA_FACTOR = 0.4f;
+    /**
+     * Wait before the amounts start to dim, so that a quick answer causes no flicker.
+     */
+    private static final long DIM_DELAY_MS = 300;
+    private static final long DIM_DURATION_MS = 150;
+
     public NStyleSwitch voucherSwitch;
     public NStyleTextView voucherValue;
     public NStyleTextView voucherWithResidualPay;
@@ -45,6 +56,10 @@
      * Resolved on the first getPrefs call, not at construction.
      */
     public final Lazy<Prefs_> prefs = KoinJavaComponent.inject(Prefs_.class);
+    // True from the start of the wait until the amounts are restored; the alphas are valid meanwhile.
+    private boolean amountsDimmed;
+    private float normalValueAlpha;
+    private float normalResidualAlpha;
 
     public BaseVoucherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,8 @@
             return;
         }
         voucherModule.setVisibility(View.VISIBLE);
+        // The amounts set below are current, so they do not stay dimmed even if loading goes on.
+        restoreAmounts();
         // Amounts are in cents; CurrencyFormatter turns them into display text.
         voucherValue.setText(CurrencyFormatter.format(voucher.getBalanceInCents()));
         // Example: a residual of 1500 shows the rest-to-pay line formatted from 1500, while a
@@ -78,16 +95,19 @@
     @Override
     public void showLoading() {
         voucherSwitch.setEnabled(false);
+        dimAmounts();
     }
 
     @Override
     public void hideLoading() {
         voucherSwitch.setEnabled(true);
+        restoreAmounts();
     }
 
     @Override
     public void showNetworkError(int numError) {
-        // Re-enables the switch before the alert, so a failure does not leave it locked.
+        // Re-enables the switch and undims the amounts before the alert, so a failure does not leave
+        // the card locked or pale.
         hideLoading();
         new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                 .setTitle(R.string.ops_title)
@@ -100,4 +120,38 @@
     public StoreConfig getStoreConfig() {
         return CustomApplication.getInstance().getStoreConfig();
     }
+
+    private void dimAmounts() {
+        // A repeated showLoading must not take a dimmed alpha as the normal one.
+        if (amountsDimmed) {
+            return;
+        }
+        amountsDimmed = true;
+        normalValueAlpha = voucherValue.getAlpha();
+        normalResidualAlpha = voucherWithResidualPay.getAlpha();
+        dimAmount(voucherValue, normalValueAlpha);
+        dimAmount(voucherWithResidualPay, normalResidualAlpha);
+    }
+
+    private void restoreAmounts() {
+        if (!amountsDimmed) {
+            return;
+        }
+        amountsDimmed = false;
+        restoreAmount(voucherValue, normalValueAlpha);
+        restoreAmount(voucherWithResidualPay, normalResidualAlpha);
+    }
+
+    private static void dimAmount(View amount, float normalAlpha) {
+        amount.animate()
+                .alpha(normalAlpha * STALE_ALPHA_FACTOR)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS);
+    }
+
+    private static void restoreAmount(View amount, float normalAlpha) {
+        // Also stops a fade that is still waiting to start.
+        amount.animate().cancel();
+        amount.setAlpha(normalAlpha);
+    }
 }
